The animation handling in TargetDummyEntity repeats itself. The marker texts "empty" and "undefined" are typed out wherever they are checked or written, so a typo in any one would compile and quietly break the hand-over between the two controllers. The steps for starting an animation are spelled out for death, walk, idle and the requested one-shot, and the movement logic sits inside an extra level of nesting. Please remove this duplication and flatten the movement logic so it is safer to change. Behaviour, animation names, marker texts and everything callers use must stay exactly the same.

The entity keeps its animation state in two strings with two different resting values. The synced ANIMATION entry rests at "undefined", meaning no request is pending, and the field animationprocedure rests at "empty", meaning no one-shot animation is active. Today each of these texts is a bare literal at every point of use. "undefined" appears where the entry gets its starting value, in the tick condition and in the write-back. "empty" appears in the field initialiser, in both predicates and in the line that clears the field.

The weakness is that the compiler cannot connect these literals. If the write-back in the tick were misspelled, the condition above it would stay true and the misspelled text would be copied into animationprocedure on the next pass, where it counts as an animation name. If the clearing line in procedurePredicate were wrong, movementPredicate would keep returning STOP. Both mistakes compile cleanly and would only show up as a dummy that looks wrong in the game. Two private constants, NO_REQUEST and NO_PROCEDURE, remove that risk, and their names also make it harder to confuse the two markers.

The second repetition is the way an animation starts. Death, walk and idle each build an AnimationBuilder, add one named animation with a loop type, hand it to the controller and return CONTINUE on the following line. The procedure predicate has the same builder call with the name taken from the field. Only the name and the loop type differ, so I want a small playAnimation helper that takes those two plus the event. It returns PlayState.CONTINUE, because all three movement branches return exactly that straight afterwards, and each of them then becomes a single return statement.

The third point is the shape of movementPredicate. All of its real work is wrapped in the check for "empty", and the STOP case comes last, far from the condition that causes it. I turn it round: if a one-shot is active, return STOP at once, and then let death, walk and idle follow in their present order without the outer block. Since both predicates ask the same question, one positively and one negated, a private isProcedureActive method gives it one definition. The comment about STOP has to be reworded, because it currently speaks of "any other value" relative to a condition that is now inverted.

I considered replacing the strings with an enum or making animationprocedure nullable, and I reject both. The field is public and holds free-form GeckoLib animation names, and the request travels as a synced string. The hurt procedure passes "empty" and "animation.targetdummy.hurt" to setAnimation, so "empty" is a value that arrives from outside as well as an internal marker. The constants therefore have to keep the exact texts, and I note that beside NO_PROCEDURE. Anything else would change what callers may pass.

Take a request for "animation.targetdummy.hurt". Under the present lines, the next tick where m_5776_() is true sees a value other than "undefined", copies it to animationprocedure and writes "undefined" back. From then on movementPredicate returns STOP, and procedurePredicate starts that name with PLAY_ONCE if its controller reports Stopped. Under the new lines the tick makes the same comparison and the same two assignments, isProcedureActive() answers true, movementPredicate returns STOP from its first check, and the helper starts the same name with the same loop type.

Now take the field at "empty", m_21224_() false, no reported movement and a limb swing of 0.2. Today the range test fails, its negation is true, the walk animation is set with LOOP and CONTINUE is returned. With 0.1 the value lies inside the range and idle is chosen. Afterwards both inputs take the same branches with the same names. I leave the range expression exactly as it is, so the bounds stay open and a swing of exactly 0.15 still selects walk. Rewriting it with Math.abs would gain little and only add something to verify.

In procedurePredicate I use the helper but ignore its return value, because there is still work to do after the animation has been set: the state is read again, and if it is still Stopped the field is cleared and the controller is marked for reload. That second read must come after the setAnimation call and not before it. The helper makes the call synchronously, so the order holds. The cleared value becomes NO_PROCEDURE, which is the same text as now.

No new import is needed. The helper's loop parameter can be typed as EDefaultLoopTypes, since every call passes a constant of that type, and the event keeps the same generic bound as the predicates. The helper and the query are private, so the class gains nothing that outside code could come to depend on, and setAnimation keeps accepting the same strings.

A test should pin down the branch table of movementPredicate: STOP for any field value other than "empty", then death before walk before idle, with swings of 0.1, 0.15 and 0.2 covering the boundary. It should also check that "empty" sent through setAnimation lands in animationprocedure and lets the movement branches run again, and that a consumed request leaves ANIMATION at "undefined". Driving the predicates probably needs a stubbed controller, so a check in the game of idle, a hit and death is a sensible companion.

@@ -38,6 +38,15 @@
 
 public class TargetDummyEntity extends Monster implements IAnimatable {
 	/**
+	 * Value of ANIMATION while no request is pending.
+	 */
+	private static final String NO_REQUEST = "undefined";
+	/**
+	 * Value of animationprocedure while no one-shot animation is active. Callers also pass this
+	 * text to setAnimation, so it must not change.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+	/**
 	 * Set through setAnimation and consumed by m_8119_, where "undefined" means that no request is
 	 * pending.
 	 */
@@ -48,7 +57,7 @@
 	 * The sentinel "empty" means that no one-shot animation is active. Any other value is treated
 	 * as a GeckoLib animation name by procedurePredicate.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	public TargetDummyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ArchaiaModEntities.TARGET_DUMMY.get(), world);
@@ -63,7 +72,7 @@
 		// The superclass entries must be defined before these two accessors receive their starting
 		// values.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 		this.f_19804_.m_135372_(TEXTURE, "targetdummy");
 	}
 
@@ -106,9 +115,9 @@
 		// Each request is consumed only once. setAnimation("spin") is copied to animationprocedure
 		// on the next pass where m_5776_() is true, and "undefined" is written back so the same
 		// request does not restart.
-		if (this.f_19853_.m_5776_() && !this.getSyncedAnimation().equals("undefined")) {
+		if (this.f_19853_.m_5776_() && !this.getSyncedAnimation().equals(NO_REQUEST)) {
 			this.animationprocedure = this.getSyncedAnimation();
-			this.f_19804_.m_135381_(ANIMATION, "undefined");
+			this.f_19804_.m_135381_(ANIMATION, NO_REQUEST);
 		}
 	}
 
@@ -120,37 +129,47 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	private boolean isProcedureActive() {
+		return !this.animationprocedure.equals(NO_PROCEDURE);
+	}
+
+	/**
+	 * Hands the named animation to the event's controller and returns CONTINUE, so that a predicate
+	 * can return the result directly.
+	 */
+	private static <E extends IAnimatable> PlayState playAnimation(AnimationEvent<E> event, String name, EDefaultLoopTypes loopType) {
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(name, loopType));
+		return PlayState.CONTINUE;
+	}
+
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Any other value returns STOP, which leaves the procedure controller in sole charge of
-		// the model.
-		if (this.animationprocedure.equals("empty")) {
-			if (this.m_21224_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.targetdummy.death", EDefaultLoopTypes.PLAY_ONCE));
-				return PlayState.CONTINUE;
-			}
-			// The walk animation plays if the event reports movement or if the limb swing lies
-			// outside the open range from -0.15 to 0.15. A swing of 0.2 selects walk, while 0.1
-			// with no movement falls through to idle.
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.targetdummy.walk", EDefaultLoopTypes.LOOP));
-				return PlayState.CONTINUE;
-			}
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.targetdummy.idle", EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
+		// STOP leaves the procedure controller in sole charge of the model while a one-shot
+		// animation is active.
+		if (this.isProcedureActive()) {
+			return PlayState.STOP;
 		}
-		return PlayState.STOP;
+		if (this.m_21224_()) {
+			return playAnimation(event, "animation.targetdummy.death", EDefaultLoopTypes.PLAY_ONCE);
+		}
+		// The walk animation plays if the event reports movement or if the limb swing lies
+		// outside the open range from -0.15 to 0.15. A swing of 0.2 selects walk, while 0.1
+		// with no movement falls through to idle.
+		if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
+			return playAnimation(event, "animation.targetdummy.walk", EDefaultLoopTypes.LOOP);
+		}
+		return playAnimation(event, "animation.targetdummy.idle", EDefaultLoopTypes.LOOP);
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		// A new one-shot animation starts only when the controller is idle, so a request made
 		// during a running animation waits until that animation stops.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		if (this.isProcedureActive() && event.getController().getAnimationState() == AnimationState.Stopped) {
+			playAnimation(event, this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE);
 			// If the controller still reports Stopped right after setAnimation, the name is
 			// cleared to "empty" and the controller is marked for reload, which hands playback
 			// back to movementPredicate.
 			if (event.getController().getAnimationState() == AnimationState.Stopped) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_PROCEDURE;
 				event.getController().markNeedsReload();
 			}
 		}
